The media source initializer here only understands AssetFileDescriptor inputs. Anything else, such as a file path or a descriptor opened from a content resolver, fails with a ClassCastException from the cast, in both the extractor and the metadata retriever methods. Callers with a local file or a ParcelFileDescriptor have to wrap it in an asset descriptor first. Both methods should also accept a path string, a plain java.io.FileDescriptor and a ParcelFileDescriptor, reading the whole file. AssetFileDescriptor inputs must behave exactly as they do now, and other types must fail as they do today.

Right now setDataSource and setRetrieverDataSource each start by casting obj straight to AssetFileDescriptor. They then pass its file descriptor, start offset and length to the extractor or the retriever. Any other object dies at the cast with a ClassCastException before the platform object is touched. The class comment at the top still describes this role as "a media source initializer for AssetFileDescriptor inputs", so the narrow input set is deliberate so far. It is also a gap.

MediaExtractor and MediaMetadataRetriever both accept a path string and a whole-file FileDescriptor directly. Wrapping such inputs in an AssetFileDescriptor only to unwrap them again here is awkward. The initializer's job is to feed a source into these two platform objects, so covering the common source types fits that job. A ParcelFileDescriptor is what a content resolver usually hands back. Its getFileDescriptor gives a descriptor that can be read from start to end.

I want one order of checks, shared by both methods. A String goes to the platform's path overload. A ParcelFileDescriptor or a java.io.FileDescriptor goes to the descriptor overload with no offset or length. Everything else falls through to the existing AssetFileDescriptor cast unchanged. Keeping the cast as the last step means an unsupported type still throws ClassCastException from the same line. A null obj still passes the cast and still fails on getFileDescriptor, because null is not an instance of any of the new types. No existing failure mode shifts.

I considered throwing an IllegalArgumentException with the type name for unsupported inputs. That would change the exception callers see today, and nothing asks for it, so I leave the cast as the catch-all. I also considered folding both methods into one generic helper. The two platform classes share no interface and have different overloads, so that does not work well. What they share is the question "is this a whole-file descriptor, and which one?". I put that in a small private static helper that returns the FileDescriptor or null. Each method keeps its own calls to its own platform object, in the same straight style as today.

The path check has to come before the cast, since a String is neither descriptor type. Its order against the descriptor checks does not matter for correctness. The helper checks ParcelFileDescriptor first and then FileDescriptor. The two types are unrelated, so the order only helps readability. AssetFileDescriptor is not a subclass of either type, so it can never be caught early by the new branches. That keeps the offset and length rule for assets intact.

Exceptions stay as the platform defines them. MediaExtractor's path and descriptor overloads throw IOException, which setDataSource already declares, so its signature does not change. MediaMetadataRetriever's overloads throw IllegalArgumentException for bad input, which is unchecked, so setRetrieverDataSource stays without a throws clause as it is now. I do not catch or wrap anything. The initializer never owned error handling for the asset path either.

For an example, take obj as the String "/sdcard/clip.mp4" passed to setDataSource. Today the cast to AssetFileDescriptor throws ClassCastException and the extractor is never called. Afterwards the instanceof String check matches, the extractor is asked to open that path itself, and the method returns. Next, take a ParcelFileDescriptor passed to setRetrieverDataSource. Today that is again a ClassCastException. Afterwards the helper returns its getFileDescriptor value, and the retriever receives that descriptor with no range limits.

An AssetFileDescriptor still reaches the cast with nothing in between that could match it. The extractor and retriever still get getFileDescriptor, getStartOffset and getLength exactly as today. The test that calls factory.setDataSource(extractor, asset) and factory.setRetrieverDataSource(retriever, asset) therefore keeps seeing the same calls.

Two new imports are needed: android.os.ParcelFileDescriptor for the instanceof check and java.io.FileDescriptor for the helper's return type and cast. I put them in the existing android and java.io groups, in alphabetical order. The old comments that say obj must be an AssetFileDescriptor become false as written, so I reword them to say any other obj must be one. The retriever's "same cast and range rule" comment becomes "same order of checks". The class comment has to name the new input types as well.

The class comment also says no instance method reads anything but kind. The new branches only look at the argument and keep no state, so call order still does not matter. That sentence stays true and needs no change.

A test should pin down the routing. A String reaches the path overload of each platform object. A FileDescriptor and a ParcelFileDescriptor reach the descriptor overload without offset or length. An AssetFileDescriptor still reaches the three-argument overload with its own offset and length. An unsupported object such as an Integer still throws ClassCastException. With mocked extractor and retriever these are simple verifications, and they guard the fallback ordering against future reshuffles.

This stays within the file's media role and touches nothing of the kind-based event names, the pipeline builder, the time source or safeDeleteSpan. It amounts to the class doc, the two imports, the two method bodies and the new helper, which I place just before onFailure near the media methods.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles from one object, chosen at construction by an integer kind. It
  * acts as a wall-clock time source, as an event descriptor whose names depend on kind, and as a
- * media source initializer for AssetFileDescriptor inputs. It also creates the tracking client as
- * an app module and acts as a failure listener that only logs. The static safeDeleteSpan widens a
+ * media source initializer for path strings, plain and parcel file descriptors, and
+ * AssetFileDescriptor inputs. It also creates the tracking client as an app module and acts as a
+ * failure listener that only logs. The static safeDeleteSpan widens a
  * deletion around a collapsed cursor to whole GlyphSpan ranges and deletes inside a batch edit,
  * and create assembles a Pipeline from a PipelineConfig. No instance method reads anything but
  * kind, so they can be called in any order.
@@ -19,12 +20,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 
 import components.ComponentLookup;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -238,15 +241,36 @@
 
     @Override
     public void setDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be an AssetFileDescriptor or the cast throws ClassCastException; the start
-        // offset and length limit reading to the asset's range within the underlying file.
+        // A path string is opened by the extractor itself, and a plain or parcel file descriptor
+        // is read whole, from its start to its end.
+        if (obj instanceof String) {
+            mediaExtractor.setDataSource((String) obj);
+            return;
+        }
+        FileDescriptor descriptor = wholeFileDescriptor(obj);
+        if (descriptor != null) {
+            mediaExtractor.setDataSource(descriptor);
+            return;
+        }
+        // Any other obj must be an AssetFileDescriptor or the cast throws ClassCastException; the
+        // start offset and length limit reading to the asset's range within the underlying file.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     @Override
     public void setRetrieverDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Same cast and range rule as setDataSource, applied to the metadata retriever.
+        // Same order of checks as setDataSource, applied to the metadata retriever: a path
+        // string, then a whole-file descriptor, then the AssetFileDescriptor cast and range rule.
+        if (obj instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) obj);
+            return;
+        }
+        FileDescriptor descriptor = wholeFileDescriptor(obj);
+        if (descriptor != null) {
+            mediaMetadataRetriever.setDataSource(descriptor);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
@@ -261,6 +285,21 @@
         }
     }
 
+    /**
+     * Returns the descriptor to read whole for a ParcelFileDescriptor or a plain FileDescriptor,
+     * and null for any other input, including null and AssetFileDescriptor, which the media
+     * methods then hand to their AssetFileDescriptor cast.
+     */
+    private static FileDescriptor wholeFileDescriptor(Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) obj).getFileDescriptor();
+        }
+        if (obj instanceof FileDescriptor) {
+            return (FileDescriptor) obj;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         // Only logs; the exception is not rethrown.
